Code that holds a Rect as a plain Object can ask these wrappers for its width, with or without the check, but not for its height. Anyone sizing something in both directions has to cast the Rect themselves for the vertical half. Offer height on the same terms as width, so that both dimensions of one rectangle can be read the same way. Width results must stay as they are.

The wrappers cover only one axis of a Rect. The checked read casts to Rect and returns width() when the int from _u6e3u6e5u6e4u6e2 is strictly positive, and 0 otherwise. The unchecked read, ۥۡ۟, casts and returns width() directly. Neither has a partner that calls height(), so a caller holding an untyped rectangle must bring in the Rect type and cast it for the other dimension, which is exactly what these helpers exist to avoid. The need is real: ScaleTouchRunnable multiplies rectWidth(rect) by its scale minus one and halves the result, and the same sum for the vertical direction has nothing to call here. How it deals with the vertical direction today still has to be checked, and I leave it alone.

I add rectHeight next to the checked width read and rectHeightUnchecked next to ۥۡ۟. The choice that matters is the check. The comparison is written out in each wrapper, so I could pick any source, but height has to use the same source and the same > 0 condition as width. With a different one, a caller could receive a real width together with a fallback height of 0 and take the rectangle for a flat line. A single method returning both dimensions would need an array or a small type, and every neighbour here forwards one call and returns its plain result, so two int methods fit better.

Take a Rect with left 10, top 20, right 110 and bottom 60. Today the checked read gives 100 when the check passes and 0 when it does not, ۥۡ۟ gives 100, and 40 cannot be had from either. Afterwards rectHeight gives 40 or 0 under the same check, and rectHeightUnchecked always gives 40. At a scale of 1.5, the halved growth is 25 horizontally and 10 vertically, so using the width for both would be visibly wrong.

Rect.height() is bottom minus top, so a rectangle with top 60 and bottom 20 gives -40. I pass that through, because width() treats swapped edges the same way and clamping one axis only would make the pair disagree. The fallback 0 also equals the height of an empty rectangle, an ambiguity the checked width read already has, so I state it in the comment. On a null argument, the unchecked method throws NullPointerException, as ۥۡ۟ does, while the checked one does so only once the check passes.

The comment on getBaseAdHelper lists the methods that share this source and condition and counts three. I extend it to name rectHeight and count four, since it is the place a reader looks for that grouping. No existing method body changes. A test should pin 100 and 40 for the rectangle above through the unchecked pair, -40 for the swapped edges, and, through the checked pair, that both dimensions are real or both are 0.

@@ -828,9 +828,9 @@
     }
 
     public static com.anythink.basead.loader2.AdCache getBaseAdHelper(Object context) {
-        // Calls the static AdCache.a(Context) only when the check is strictly positive. rectWidth
-        // and getByName read the same source with the same condition, so all three pass or fail
-        // together.
+        // Calls the static AdCache.a(Context) only when the check is strictly positive. rectWidth,
+        // rectHeight and getByName read the same source with the same condition, so all four pass
+        // or fail together.
         return _u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() > 0 ? com.anythink.basead.loader2.AdCache.a((Context) context) : null;
     }
 
@@ -864,6 +864,16 @@
         return _u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() > 0 ? ((Rect) rect).width() : 0;
     }
 
+    /**
+     * Vertical counterpart of rectWidth. It shares that method's check source and >0 condition, so
+     * a caller reading both dimensions gets either two real values or two zeros.
+     */
+    public static int rectHeight(Object rect) {
+        // Rect.height() is bottom minus top, so an unsorted rect gives a negative height. The
+        // fallback 0 is also the height of an empty rect.
+        return _u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() > 0 ? ((Rect) rect).height() : 0;
+    }
+
     public static com.anythink.core.b.h getByName(Object name) {
         // Looks the name up through the static h.a only when the check is strictly positive.
         return _u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() > 0 ? com.anythink.core.b.h.a((String) name) : null;
@@ -977,6 +987,11 @@
      */
     public static int ۥۡ۟(Object a) { return ((android.graphics.Rect) a).width(); }
     /**
+     * Same as rectHeight without the check, so a 0 always comes from the rect itself. An unsorted
+     * rect still gives a negative height.
+     */
+    public static int rectHeightUnchecked(Object a) { return ((android.graphics.Rect) a).height(); }
+    /**
      * Same as getDecorView without the check, so it never returns null itself.
      */
     public static android.view.View _ۨ۟ۦۦ(Object a) { return ((android.view.Window) a).getDecorView(); }
